The invoice total wording is spelled out in three places on the invoices list screen, and the current-month and general cases repeat the same title and label steps. State the shared wording and the choice between cases once, so they cannot drift apart, with every displayed text unchanged.

When the screen is set up, an if/else on StringUtils.notBlank(dateDay) does the same two jobs in each branch: it sets the title and fills tv_total. The branches do them in opposite order, which makes them look more different than they are. The only real differences are the title resource and the leading "当月". The base wording "开票总额：" is typed out in both branches and again after the fee loop, so a change of wording has to be made in three literals, and missing one would make the label change phrasing once rows arrive.

I keep the base wording in one private constant and let a single boolean, currentMonth, choose both the title and the label. The current-month label is then visibly the base wording with "当月" in front. A helper that sets the label from a prefix and an amount would also work, but it would wrap a single setText call and add a parameter that the code after the loop has no use for. A constant is enough. Moving the texts into string resources is a larger step that this cleanup doesn't need.

With dateDay "2024-05-01" and total "200.00", the present branch gives the current title and "当月开票总额：200.00"; the new lines build the same string. With dateDay null and total "80.00", both give the general title and "开票总额：80.00". A null total still concatenates as "null", exactly as today, and I leave that alone. In the general case the title is now set before the label; the two calls look independent, so that order should not matter.

The total after a load still drops the "当月" prefix. That may deserve its own look, but changing it would alter what users see. The receiver statistics screen opens this activity with a bundle, and the "DATE_DAY" extra is read as before. A test should pin the title and exact label for a present, a blank and a missing day, plus the label after rows load.

@@ -34,6 +34,9 @@
 
 public class InvoicesListActivity extends MvpAppBaseSwipeRefreshActivity<InvoicesListContract.InvoicesListPresenter>
     implements InvoicesListContract.InvoicesListView {
+
+    /** Wording in front of every invoice total; the current-month label only adds a prefix. */
+    private static final String TOTAL_LABEL = "开票总额：";
 
     @BindView(R.id.tv_total)
     TextView tv_total;
@@ -78,13 +81,11 @@
 
         dateDay = getIntent().getStringExtra("DATE_DAY");
 
-        if (StringUtils.notBlank(dateDay)) {
-            setTitleAndLeftButton(R.string.title_invoice_current);
-            tv_total.setText("当月开票总额：" + total);
-        } else {
-            tv_total.setText("开票总额：" + total);
-            setTitleAndLeftButton(R.string.title_invoice);
-        }
+        // A day filter selects the current-month wording for both the title and the label.
+        boolean currentMonth = StringUtils.notBlank(dateDay);
+        setTitleAndLeftButton(currentMonth ? R.string.title_invoice_current : R.string.title_invoice);
+        String label = currentMonth ? "当月" + TOTAL_LABEL : TOTAL_LABEL;
+        tv_total.setText(label + total);
 
         recyclerView.setLoadingMoreEnabled(false);
         // Requesting page 1 goes through the override above, so it both records the page index and
@@ -157,6 +158,6 @@
         for (InvoicesData d : data) {
             total += d.getInvoicesFee();
         }
-        tv_total.setText("开票总额：" + StringUtils.formatAmount(total));
+        tv_total.setText(TOTAL_LABEL + StringUtils.formatAmount(total));
     }
 }
